The isotherm list offers two fixed presets, one for searching people and one for searching fire, and their thresholds are hard-wired. An app that embeds the widget cannot adapt them to its own use, for example a slightly different body-temperature band, without copying the whole class. Host code should be able to replace the upper, middle and lower values of either preset, in Celsius. The row labels should show the new values, and tapping the row should apply them. Values the preset chain could never reach should be rejected up front rather than accepted silently.

Today the people and fire presets live only as private static final constants: SEARCH_PEOPLE_UP/MID/LOW and SEARCH_FIRE_UP/MID/LOW. They are read in three places. onTempUnitChanged builds the row labels from them, converting each through celsiusToOther. The people and fire branches of updateSelectedItem pass them to setSearchValues. isSearchPeople and isSearchFire compare them with upperValue, middleValue and lowerValue to decide whether the camera already matches a preset. Nothing outside the class can reach them. That is fine for the stock values, but an embedding app has no way to tune them.

I want each preset to have three instance fields that hold the values actually offered. The constants stay, as defaults. Two public methods, setSearchPeopleValues(up, mid, low) and setSearchFireValues(up, mid, low), replace a preset and refresh its label. Every existing reader of the constants then reads the fields instead. That keeps one source of truth per preset, so the label, the values written and the match test cannot drift apart.

Where the defaults get assigned matters. The constructors do nothing after super, yet mHandler and the adapter exist by the time the widget is used. So initView is probably called from the base constructor, before this class's field initialisers run. If I gave the new fields initialisers, the first labels built by initAdapter would read zeros. I therefore declare the fields bare and fill them in initView, right after propertyOfSettingItems is set and before initTempUnit and initAdapter. The first pass through onUpdateDefaultSetting, which calls onTempUnitChanged, then already sees the defaults.

Validation comes from setSearchValues itself. Its filterFunc only lets a write through when the value is strictly on the right side of its neighbours: up > middleValue, mid > lowerValue and mid < upperValue, low < middleValue. A preset with equal neighbours, say 30/30/25, would never pass that filter. Since a pass where nothing passes emits nothing and posts no retry, the chain would simply stop with the camera short of the preset. The bars in Celsius also only span MIN_CELSIUS to MAX_CELSIUS, -40 to 1000. So both setters share one private check that throws IllegalArgumentException unless MIN_CELSIUS <= low < mid < up <= MAX_CELSIUS. Throwing rather than quietly ignoring the call makes the mistake obvious to the integrator. The message carries the bounds and the rejected triple.

I considered letting the setter also push the values to the camera when the preset row is currently selected. I decided against it. Writing to the camera is a user action in this widget and happens from updateSelectedItem. A host call made during setup would otherwise fire camera writes before the user has touched anything. The setter therefore only updates the fields and calls onTempUnitChanged, which rewrites both preset titles and notifies the adapter. The user applies the new preset by tapping the row, which runs setSearchValues with the new targets.

There are some edge cases. A preset chain already in flight has captured its up, mid and low as final parameters, so it finishes toward the old targets. The next tap uses the new ones. If searchType is PEOPLE or FIRE, the row stays selected after a change, because updateWidget selects it on searchType alone. When the camera values match the new preset, isSearchPeople or isSearchFire now recognises that, and it stops recognising the old defaults. A temperature-unit event still rebuilds the labels through onTempUnitChanged, and now it reads the fields, so custom values survive the unit switch.

Here is an example with the display unit in Fahrenheit (tempUnit 0). With the present code the people label reads 105/89/80, from 41, 32 and 27 truncated after conversion. After setSearchPeopleValues(38, 30, 25), the label reads 100/86/77, since 38 → 100.4, 30 → 86 and 25 → 77. Tapping the row now targets 38/30/25. The people row is then considered matched only when the camera reports those Celsius values with AUTO gain. A call like setSearchFireValues(1200, 149, 66) throws, because 1200 exceeds MAX_CELSIUS. So does setSearchPeopleValues(30, 30, 25), because mid is not below up.

The comment above the constants says isSearchPeople and isSearchFire compare the constants directly. That becomes false, so I reword it to describe them as defaults that seed the preset fields. The inline examples elsewhere, such as the 27/32/41 note in updateWidget and the fire-to-people walk-through in setSearchValues, still describe the default presets correctly, so they can stay.

Callers that only construct the widget, as the thermal settings list does with new ThermalIsothermListWidget(getContext()), see exactly the same behaviour. Without a setter call, every field holds its constant and every label, write and comparison is unchanged.

A test should pin down four things. A fresh widget labels both presets with the default values. After a valid setter call the title shows the converted new values, and a tap starts setSearchValues with them. The boundary cases behave correctly: low equal to -40 and up equal to 1000 are accepted, while equal neighbours or out-of-range ends throw and leave the previous values untouched. isSearchPeople follows the new values, not the old ones.

@@ -74,8 +74,9 @@
     // search people preset
     private static final int SEARCH_PEOPLE_UP = 41;
     /**
-     * Preset thresholds are Celsius camera values: isSearchPeople and isSearchFire compare them
-     * with the camera fields directly, and onTempUnitChanged converts them only for the labels.
+     * Default preset thresholds in Celsius camera values; they seed the preset fields, which
+     * isSearchPeople and isSearchFire compare with the camera fields directly and which
+     * onTempUnitChanged converts only for the labels.
      */
     private static final int SEARCH_PEOPLE_MID = 32;
     private static final int SEARCH_PEOPLE_LOW = 27;
@@ -114,6 +115,16 @@
      * Last reported gain mode; presets count as matched only when it is AUTO.
      */
     public SettingsDefinitions.ThermalGainMode gainMode;
+    /**
+     * Preset thresholds currently offered by the people and fire rows, in Celsius; initView fills
+     * them with the defaults, and setSearchPeopleValues and setSearchFireValues replace them.
+     */
+    private int peopleUp;
+    private int peopleMid;
+    private int peopleLow;
+    private int fireUp;
+    private int fireMid;
+    private int fireLow;
 
     /**
      * Row definitions; the INDEX_ constants below are positions in this array and in the adapter,
@@ -209,6 +220,13 @@
         // Created on the thread building the view, so posted retries run on that thread's looper.
         mHandler= new Handler();
         propertyOfSettingItems = SETTING_ITEM_PROPERTY;
+        // Preset fields get their defaults here, before initAdapter builds the labels from them.
+        peopleUp = SEARCH_PEOPLE_UP;
+        peopleMid = SEARCH_PEOPLE_MID;
+        peopleLow = SEARCH_PEOPLE_LOW;
+        fireUp = SEARCH_FIRE_UP;
+        fireMid = SEARCH_FIRE_MID;
+        fireLow = SEARCH_FIRE_LOW;
         // initTempUnit must precede initAdapter, because onUpdateDefaultSetting inside it prints
         // minValue and maxValue.
         initTempUnit();
@@ -445,10 +463,10 @@
      * Rebuilds the preset labels as up/mid/low converted from Celsius into the display unit.
      */
     public void onTempUnitChanged() {
-        String unitRange = "(" + celsiusToOther(SEARCH_PEOPLE_UP) + "/" + celsiusToOther(SEARCH_PEOPLE_MID) + "/" + celsiusToOther(SEARCH_PEOPLE_LOW) + getUnitStr() + ")";
+        String unitRange = "(" + celsiusToOther(peopleUp) + "/" + celsiusToOther(peopleMid) + "/" + celsiusToOther(peopleLow) + getUnitStr() + ")";
         adapter.getItem(INDEX_SEARCH_PEOPLE).setTitle(getTitle(INDEX_SEARCH_PEOPLE) + " " + unitRange);
         adapter.notifyItemChanged(INDEX_SEARCH_PEOPLE);
-        unitRange = "(" + celsiusToOther(SEARCH_FIRE_UP) + "/" + celsiusToOther(SEARCH_FIRE_MID) + "/" + celsiusToOther(SEARCH_FIRE_LOW) + getUnitStr() + ")";
+        unitRange = "(" + celsiusToOther(fireUp) + "/" + celsiusToOther(fireMid) + "/" + celsiusToOther(fireLow) + getUnitStr() + ")";
         adapter.getItem(INDEX_SEARCH_FIRE).setTitle(getTitle(INDEX_SEARCH_FIRE) + " " + unitRange);
         adapter.notifyItemChanged(INDEX_SEARCH_FIRE);
     }
@@ -668,13 +686,13 @@
         } else if (position == INDEX_SEARCH_PEOPLE) {
             // Starts a chain at count 0, which ignores searchType; searchType is set afterwards so
             // updateWidget selects this row.
-            setSearchValues(0, SEARCH_PEOPLE_UP, SEARCH_PEOPLE_MID, SEARCH_PEOPLE_LOW);
+            setSearchValues(0, peopleUp, peopleMid, peopleLow);
             searchType = SearchType.PEOPLE;
             updateWidget(upperKey);
             adapter.select(position);
             setCustomRangeVisible(false);
         } else if (position == INDEX_SEARCH_FIRE) {
-            setSearchValues(0, SEARCH_FIRE_UP, SEARCH_FIRE_MID, SEARCH_FIRE_LOW);
+            setSearchValues(0, fireUp, fireMid, fireLow);
             searchType = SearchType.FIRE;
             updateWidget(upperKey);
             adapter.select(position);
@@ -701,13 +719,49 @@
     private boolean isSearchFire() {
         return unitValue == SettingsDefinitions.ThermalIsothermUnit.CELSIUS
                 && gainMode == SettingsDefinitions.ThermalGainMode.AUTO
-                && lowerValue == SEARCH_FIRE_LOW && middleValue == SEARCH_FIRE_MID && upperValue == SEARCH_FIRE_UP;
+                && lowerValue == fireLow && middleValue == fireMid && upperValue == fireUp;
     }
 
     private boolean isSearchPeople() {
         return unitValue == SettingsDefinitions.ThermalIsothermUnit.CELSIUS
                 && gainMode == SettingsDefinitions.ThermalGainMode.AUTO
-                && lowerValue == SEARCH_PEOPLE_LOW && middleValue == SEARCH_PEOPLE_MID && upperValue == SEARCH_PEOPLE_UP;
+                && lowerValue == peopleLow && middleValue == peopleMid && upperValue == peopleUp;
+    }
+
+    /**
+     * Replaces the people preset thresholds, in Celsius, and refreshes its label; the camera is
+     * written only when the row is tapped. Throws IllegalArgumentException unless
+     * MIN_CELSIUS <= low < mid < up <= MAX_CELSIUS.
+     */
+    public void setSearchPeopleValues(int up, int mid, int low) {
+        checkSearchValues(up, mid, low);
+        peopleUp = up;
+        peopleMid = mid;
+        peopleLow = low;
+        onTempUnitChanged();
+    }
+
+    /**
+     * Replaces the fire preset thresholds, in Celsius, with the same rules as
+     * setSearchPeopleValues.
+     */
+    public void setSearchFireValues(int up, int mid, int low) {
+        checkSearchValues(up, mid, low);
+        fireUp = up;
+        fireMid = mid;
+        fireLow = low;
+        onTempUnitChanged();
+    }
+
+    /**
+     * Strict ordering is required because setSearchValues only writes a value that lies strictly
+     * between its neighbours.
+     */
+    private void checkSearchValues(int up, int mid, int low) {
+        if (low < MIN_CELSIUS || up > MAX_CELSIUS || !(low < mid && mid < up)) {
+            throw new IllegalArgumentException("Preset thresholds must satisfy " + MIN_CELSIUS
+                    + " <= low < mid < up <= " + MAX_CELSIUS + ": " + up + "/" + mid + "/" + low);
+        }
     }
 
     private boolean isValueValid(EditText editText, int position) {
